NumberText only goes part of the way on radixes. An int can be written in any radix, but a long can be written only in decimal. Parsing accepts only decimal, even though the digit decoder already understands letters.

The radix is also never checked. Radix 1 recurses until the stack overflows, radix 0 divides by zero, and a radix above 36 fails with an array index error.

Wanted:
- Longs can be written in radixes 2 to 36.
- Signed longs can be parsed in radixes 2 to 36, with the same sign and overflow rules as today.
- An out-of-range radix is rejected with a clear IllegalArgumentException.

Decimal behaviour stays as it is.

Today `writeRadix` takes only an int. Radix 10 goes to `writeInt`, and every other radix goes through `writeRadixNegative`. That method keeps the value negative so that `Integer.MIN_VALUE` needs no special case. It prints the higher digits first by recursing on `value / radix`, then prints `DIGITS[-(value % radix)]`. Nothing like this exists for longs: `writeLong` is decimal only. A caller holding a long mask or hash has to narrow it, or format it some other way that builds Strings. Building Strings is exactly what this class exists to avoid.

`parseLong` has a similar gap. Its digit decoder already maps 'A' to 'Z' and 'a' to 'z' onto 10 and upward. It then rejects anything with `digit >= 10`, so the letter handling only serves to produce a rejection. The overflow test is written against `Long.MIN_VALUE / 10`, and the multiplier 10 is hard-coded. The method is really a general radix parser pinned to radix 10 in three places.

Neither path checks the radix, and the failures are poor ones.
- For `writeRadix(builder, 5, 1)`: 5 becomes -5, and -5 <= -1 holds. The recursion calls itself with -5 / 1 = -5 again and never ends, so the result is a `StackOverflowError`.
- With radix 0, the test -5 <= 0 holds and `value / radix` throws `ArithmeticException`.
- With radix 37 and value 36: -36 <= -37 is false, so the code reaches `DIGITS[36]` and throws `ArrayIndexOutOfBoundsException`.

None of these tells the caller what was wrong. The header comment already says DIGITS limits radixes to 36 symbols, but nothing enforces it.

I add one private check used by every radix entry point. It accepts radixes from 2 up to `DIGITS.length` and throws `IllegalArgumentException` naming the radix. I tie the upper bound to `DIGITS.length` rather than a literal 36. The real limit is the table, and the bound then cannot drift from it. I considered throwing `NumberFormatException` from the parser for a bad radix. However, the radix is a programming error rather than bad input text, and it makes sense for writing and parsing to fail the same way.

For writing longs I add a `writeRadix(TextBuilder, long, int)` overload. It mirrors the int version:
- After the check, radix 10 goes to `writeLong`.
- Otherwise it emits '-' for negative values, negates non-negative ones, and hands off to a long overload of `writeRadixNegative`.

Keeping the value negative matters even more here, because `-Long.MIN_VALUE` overflows just as `-Integer.MIN_VALUE` does. The recursion depth is at most 64 for radix 2, which is harmless. The one typing detail is `value % radix`: on a long it yields a long, so its negation needs an int cast before it can index DIGITS.

I also considered extending the existing int method to take a long and dropping the int variant. That would force every int caller through long arithmetic, and it would change a public signature that `TextBuilder` calls with `writeRadix(this, i, 16)` and `writeRadix(this, i, 2)`. An overload is the safer choice. Java picks the int version for int arguments, because int is an exact match and is more specific than long. The same holds for byte or short arguments, which widen to int first. The existing calls in `TextBuilder` and `UnitInfoDialog` therefore keep resolving to the method they use today. Inside the long writer, the value passed down is a long, so it reaches the long `writeRadixNegative`, never the int one.

For parsing I add `parseLong(String, int radix)`. It carries the existing body, with three changes:
- The digit test becomes `digit >= radix`.
- The overflow limit becomes `Long.MIN_VALUE / radix`, computed once before the loop.
- The multiplier becomes `radix`.

The existing `parseLong(String)` becomes a one-line delegation with radix 10. This preserves every decimal behaviour bit for bit: the empty-string and bare-sign throws, the letter rejection, and the special handling of MIN_VALUE without a minus sign.

I want to be sure the overflow test still holds for any radix, because its reasoning was written for 10. `Long.MIN_VALUE / radix` truncates toward zero. That makes `limit * radix` greater than or equal to MIN_VALUE, and less than `radix` away from it. If `value >= limit`, then `value * radix` lies between `limit * radix` and 0 and cannot wrap. Subtracting a digit below `radix` can push past MIN_VALUE by less than `radix`. A result like that wraps to a value near MAX_VALUE, which is positive and therefore greater than the non-positive `value`, so `next > value` catches it.

Without a wrap, `value * radix <= value` because value is non-positive and radix is at least 2, so `next` never exceeds `value`. A value below the limit is thrown out before its product matters. The two-part test is therefore sound for every radix from 2 to 36. I only need to reword the comment so it no longer names 10.

The digit decoder itself needs no change. Characters below '0' give negative digits. Characters between '9' and 'A', between 'Z' and 'a', or above 'z' all give -1. A letter maps to 10 through 35 in either case. With the bound now at `radix`, '2' is rejected in radix 2, 'g' is rejected in radix 16, and every letter is still rejected in radix 10.

Here is an example under the present lines. `parseLong("ff")` decodes 'f' as 15, fails `digit >= 10`, and throws. That stays true: the one-argument form still means decimal. Under the new lines, `parseLong("ff", 16)` accumulates 0, then -15, then -255, and returns 255. `parseLong("-8000000000000000", 16)` reaches exactly MIN_VALUE and, being negated, returns it. The same digits without the sign reach MIN_VALUE with `negate` false and throw, exactly as the decimal form does for "9223372036854775808".

On the writing side:
- `writeRadix(builder, 255L, 16)` negates to -255, recurses with -15 to print 'f', then prints 'f' again, giving "ff".
- `writeRadix(builder, Long.MIN_VALUE, 2)` prints '-' and then a 1 followed by 63 zeros, with no overflow anywhere.
- `writeRadix(builder, 36, 37)`, which today indexes past DIGITS, now throws `IllegalArgumentException` before anything is appended.

That last point matters because it means a bad radix leaves the builder untouched. I also place the check before the radix-10 branch in both writers. Radix 10 always passes it, so decimal output is unaffected. The check costs two comparisons, which is small next to the division per digit.

Two comments become inaccurate and need mending.
- The file header says "Other radixes use recursion" with the implication that this covers ints only, and that DIGITS merely limits radixes. It should say that writing and parsing both take radixes from 2 to 36, and that out-of-range radixes are rejected.
- The `parseLong` Javadoc describes decimal digits only. It moves to the radix form and describes letters as digits below the radix. The decimal form gets a short Javadoc saying it is the radix-10 case.

The example "12 goes 0, -1, -12" remains correct and I keep it.

Callers elsewhere should see no difference. `JsonTokener` and the tests call `parseLong(String)`, which still parses "-9223372036854775808" to `Long.MIN_VALUE` and "+9223372036854775807" to `Long.MAX_VALUE`. The analytics and UI code call `writeInt`, `writeLong` and the int `writeRadix` with radix 2 or 16, all of which pass the check and behave as before.

A test should pin down several things:
- round trips through the new writer and parser in radixes 2, 8, 16 and 36 for 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`;
- rejection of a digit equal to the radix, such as "2" in radix 2 and "g" in radix 16;
- overflow just past MAX_VALUE in hex, such as "8000000000000000" without a sign;
- `IllegalArgumentException` for radixes 0, 1 and 37 from both writers and the parser;
- an unchanged decimal suite for the one-argument `parseLong`.

@@ -1,8 +1,10 @@
 /*
  * Formats int and long values into a TextBuilder without creating Strings, and parses signed
  * decimal longs. Decimal output looks up powers of ten in tables filled by the static blocks.
- * Other radixes use recursion on a negated value, so the largest magnitude needs no extra range.
- * DIGITS serves both paths, which limits radixes to 36 digit symbols.
+ * Other radixes, for both int and long, use recursion on a negated value, so the largest
+ * magnitude needs no extra range. Signed longs can also be parsed in any radix. DIGITS serves all
+ * of these paths, which limits radixes to 2 through 36; anything outside that range is rejected
+ * with an IllegalArgumentException before any output is written.
  */
 package mojo;
 
@@ -12,8 +14,9 @@
       .toCharArray();
 
   public static void writeRadix(TextBuilder builder, int value, int radix) {
-    // Radix 10 goes to writeInt. Other radixes emit '-' for negative values, negate non-negative
-    // ones, and let writeRadixNegative print the digits.
+    // The radix is checked first. Radix 10 goes to writeInt. Other radixes emit '-' for negative
+    // values, negate non-negative ones, and let writeRadixNegative print the digits.
+    checkRadix(radix);
     if (radix == 10) {
       writeInt(builder, value);
     } else {
@@ -77,6 +80,14 @@
       builder.append(DIGITS[-(value % radix)]);
     } else {
       builder.append(DIGITS[-value]);
+    }
+  }
+
+  // DIGITS holds the symbols for every radix from 2 up to its length. Radix 1 would recurse
+  // forever, radix 0 would divide by zero and anything above 36 would index past DIGITS.
+  private static void checkRadix(int radix) {
+    if (radix < 2 || radix > DIGITS.length) {
+      throw new IllegalArgumentException("radix " + radix);
     }
   }
 
@@ -117,14 +128,52 @@
       a *= 10;
     }
   }
+
+  public static void writeRadix(TextBuilder builder, long value, int radix) {
+    // Same shape as the int version: radix 10 goes to writeLong, other radixes print the sign
+    // here and the digits from a negated value, so Long.MIN_VALUE needs no special case.
+    checkRadix(radix);
+    if (radix == 10) {
+      writeLong(builder, value);
+    } else {
+      if (value >= 0) {
+        value = -value;
+      } else {
+        builder.append('-');
+      }
+      writeRadixNegative(builder, value, radix);
+    }
+  }
+
+  // value is kept negative so that Long.MIN_VALUE needs no special case
+  private static void writeRadixNegative(TextBuilder builder, long value, int radix) {
+    if (value <= -radix) {
+      writeRadixNegative(builder, value / radix, radix);
+      builder.append(DIGITS[(int) -(value % radix)]);
+    } else {
+      builder.append(DIGITS[(int) -value]);
+    }
+  }
+
   /**
-   * Accepts one optional sign followed by decimal digits only; letters decode to 10 or more and
-   * are rejected. An empty string or a bare sign throws. The value is built as a negative number,
-   * so "-9223372036854775808" parses, while the same digits without '-' throw at the end. For
-   * example, "12" goes 0, -1, -12 and returns 12.
+   * Parses a signed decimal long; the same as parseLong(string, 10). Letters are rejected.
    */
   public static long parseLong(String string) {
-
+    return parseLong(string, 10);
+  }
+
+  /**
+   * Accepts one optional sign followed by digits of the given radix, which must lie between 2 and
+   * 36. Letters of either case stand for 10 to 35 and are rejected when they reach the radix, so
+   * in radix 10 every letter throws. An empty string or a bare sign throws. The value is built as
+   * a negative number, so "-9223372036854775808" parses in radix 10, while the same digits without
+   * '-' throw at the end. For example, "12" goes 0, -1, -12 and returns 12, and "ff" in radix 16
+   * goes 0, -15, -255 and returns 255.
+   */
+  public static long parseLong(String string, int radix) {
+
+    checkRadix(radix);
+    long limit = Long.MIN_VALUE / radix;
     long value = 0;
     int length = string.length();
 
@@ -157,15 +206,15 @@
       else
         digit = -1;
 
-      if (digit < 0 || digit >= 10) {
+      if (digit < 0 || digit >= radix) {
         throw new NumberFormatException();
       }
 
       // accumulated negatively; a larger result means the value overflowed, and below
-      // MIN_VALUE / 10 the multiplication itself can wrap to a smaller one
-      long next = 10 * value - digit;
-
-      if (value < Long.MIN_VALUE / 10 || next > value) {
+      // MIN_VALUE / radix the multiplication itself can wrap to a smaller one
+      long next = radix * value - digit;
+
+      if (value < limit || next > value) {
         throw new NumberFormatException();
       }
 
